The install command builds its result statuses by hand again and again: the same plug-in ERROR and OK constructors appear in almost every method. The "products not found" code 131072 is a bare number in two places that must agree for the retry to fire, so changing one silently disables the retry. The install flow also nests its steps and builds two statuses that are never returned. I want the command to read straight, with one source for the retry code and no dead statuses, while every status, message, code and retry stays exactly as it is today.

The command has two weak spots. The first is the bare number 131072. getSelectedProducts uses it as the code of the error it returns when a requested product is found neither locally nor remotely, and doInstall compares status.getCode() against the same literal to decide whether to wait and retry once. Nothing ties the two together. If someone changes one of them, the retry quietly stops happening and nothing fails to compile. One private constant, used both where the status is built and where it is tested, fixes that without changing the value.

The second is repetition. Nearly every status the command builds is new Status(IStatus.ERROR, getPluginId(), message) or the OK form of it, sometimes with a cause. That pattern shows up in the catch blocks of doInstall, in performInstallOperation, in addSourceRepo, in several branches of selectProducts and at the top of applyOperation. Every copy restates the plug-in id and the severity, which hides the message that actually differs. I want three small private builders: one for an ERROR with a message, one for an ERROR with a message and a cause, and one for an OK with a message. Each uses the same constructor as before, so every resulting status has the same severity, plug-in id, message and exception as today.

Two statuses stay as they are. applyOperation turns a ProvisionException into a status that carries the exception's own code through the five-argument constructor, and that code matters. A builder for that one call would save nothing. The MultiStatus wrappers in selectProducts also stay, because they set their severity from a child status and do not fit the pattern.

performInstallOperation needs more than new constructors. Today it sets status to an OK Repo_loaded status before it checks whether loading is needed. If the repository is not loaded yet, it overwrites that status with whatever loadRepository returns, or, for a remote URI without usable credentials, with a Missing_UserPass_Parameter error. Then, if the status is not OK, it replaces it with a generic Unable_to_load_repo error. If it is OK, it replaces it again with the result of addSourceRepo. So the Repo_loaded status is never returned, and neither is the Missing_UserPass_Parameter error: a non-OK status always ends up as Unable_to_load_repo. Both objects exist only to carry a boolean through the branches.

In the simpler form the method checks whether the repository is already loaded. If it is not, it works out whether loading succeeds and returns the Unable_to_load_repo error at once if it does not. For a local URI, success is loadRepository(srcUri, platform).isOK(). For a remote URI, the credential test and the call are joined with a short-circuit AND, so loadRepository with credentials runs only when the user is non-null and non-blank after trimming and the password is non-null and non-empty. That is the same condition as today, and in the missing-credentials case no load is attempted, just as before.

After the load guard, the remaining steps are a plain chain. addSourceRepo gives the first status. selectProducts runs only if that status is OK, and applyOperation runs only if the status is still OK after that. The nested ifs become two consecutive ifs on the same variable. The rule stays "each step only after an OK, first non-OK returned", which is what the existing comment says, so that comment stays.

I considered surfacing the Missing_UserPass_Parameter message instead of dropping it, because it is more informative than the generic error. That would change what users see, though, and this work is meant to be a pure restructuring. So the returned error for missing credentials stays Unable_to_load_repo, and I spell that out in the method's Javadoc. The Javadoc currently says status "starts as OK when the repository is already loaded", which will no longer describe the code, so it has to be rewritten anyway.

Here is the first example. Take a remote URI, a blank user and any password, with the repository not loaded. Today the method builds the Missing_UserPass_Parameter error, sees that it is not OK, and returns an ERROR whose message is Unable_to_load_repo bound to the URI. Afterwards the trimmed-blank user makes the credential test false, loaded is false, and the same Unable_to_load_repo error is returned. loadRepository is not called in either version.

The second example is an already loaded repository with strProducts "abc/10.5,xyz" where "xyz" is found nowhere. Today the Repo_loaded status is built and discarded, addSourceRepo returns OK, and selectProducts passes on the SelectionStatus from getSelectedProducts: severity ERROR, code 131072, and a message ending in "Failed to find all requested products: xyz_null". doInstall sees 131072 and retries. Afterwards no Repo_loaded status is built, the chain reaches selectProducts the same way, the code comes from the constant whose value is still 131072, and doInstall compares against that same constant, so the retry still fires.

In selectProducts I change only the statuses the command builds itself: the "All selected products [%s] are installed" OK, the two completion messages, the "There are no sources added." and "There is no provisioning session started." errors, and the "Cannot obtain source repository." error with its cause. The nesting stays. Flattening that method would touch most of its lines for no change in behaviour, and its branches are already documented where they are. The OK status for already installed products keeps its String.format call unchanged, and only the opening constructor is replaced, so the closing parentheses on the following line still balance.

The catches in doInstall use the builder that takes a cause. The URISyntaxException, IOException and SdSecurityException each keep their Messages key bound to srcUri and their exception. In addSourceRepo, the missing-repository error, the "Added source repository" OK and the RepositoryException error keep their exact texts. applyOperation keeps its lower-case "there is no provisioning session started." message, because changing the text is not part of this work.

No outside name changes. The builders and the constant are private, doInstall, addSourceRepo, selectProducts, applyOperation and getSelectedProducts keep their protected signatures, and execute is untouched. The Commands enum only constructs Install with new Install(), and that still works. No import is needed, because Status, IStatus and NLS are already imported.

A test should fix the observable behaviour from both examples. A remote URI with a blank user or an empty password must produce an ERROR carrying Unable_to_load_repo and must never call the credentialed loadRepository. An unknown product must produce a status with code 131072 and the "Failed to find all requested products" message, and doInstall must then remove the repository and call performInstallOperation a second time. Beyond that, the exact messages of addSourceRepo and the selectProducts branches are worth asserting, because this restructuring must not change them.

@@ -54,6 +54,33 @@
 	private static Logger logger = LoggerFactory.getLogger(Install.class);
 
 	/**
+	 * Code of the error that getSelectedProducts reports when requested products are found
+	 * nowhere; doInstall retries once when it sees it.
+	 */
+	private static final int PRODUCTS_NOT_FOUND = 131072;
+
+	/**
+	 * Builds an ERROR status for this command's plug-in.
+	 */
+	private IStatus errorStatus(String message) {
+		return new Status(IStatus.ERROR, getPluginId(), message);
+	}
+
+	/**
+	 * Builds an ERROR status for this command's plug-in that carries the given cause.
+	 */
+	private IStatus errorStatus(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, getPluginId(), message, cause);
+	}
+
+	/**
+	 * Builds an OK status for this command's plug-in.
+	 */
+	private IStatus okStatus(String message) {
+		return new Status(IStatus.OK, getPluginId(), message);
+	}
+
+	/**
 	 * Returns the superclass init result unchanged and always installs a four-column formatter,
 	 * pairing each header with the width at the same index (Id 40, Version 15, Code 20, Name 50).
 	 */
@@ -75,7 +102,7 @@
 			status = performInstallOperation(srcUri, platform, user, password, strProducts);
 
 			// requested products missing on the server: wait a random time and retry once
-			if (status.getCode() == 131072) {
+			if (status.getCode() == PRODUCTS_NOT_FOUND) {
 				Random random = new Random();
 				// ints(5, 30) is an endless stream of values from 5 to 29, so findFirst always has
 				// a value; a draw of 12 sleeps 12 * 1000 = 12000 ms.
@@ -95,52 +122,45 @@
 
 			return status;
 		} catch (URISyntaxException e) {
-			return new Status(IStatus.ERROR, getPluginId(), NLS.bind(Messages.Invalid_repository, srcUri), e);
+			return errorStatus(NLS.bind(Messages.Invalid_repository, srcUri), e);
 		} catch (IOException e) {
-			return new Status(IStatus.ERROR, getPluginId(), NLS.bind(Messages.Could_not_normalize, srcUri), e);
+			return errorStatus(NLS.bind(Messages.Could_not_normalize, srcUri), e);
 		} catch (SdSecurityException e) {
-			return new Status(IStatus.ERROR, getPluginId(), NLS.bind(Messages.Could_not_login, srcUri), e);
-		}
-	}
-
-	/**
-	 * Status starts as OK when the repository is already loaded. Otherwise a local URI loads
-	 * without credentials, and a remote one needs a non-blank user and a non-empty password. Any
-	 * failed load is replaced by a generic Unable_to_load_repo error.
+			return errorStatus(NLS.bind(Messages.Could_not_login, srcUri), e);
+		}
+	}
+
+	/**
+	 * A repository that is already loaded is used as it is. Otherwise a local URI loads without
+	 * credentials, and a remote one needs a non-blank user and a non-empty password. Any failed
+	 * load, including missing credentials, gives a generic Unable_to_load_repo error.
 	 */
 	private IStatus performInstallOperation(String srcUri, String platform, String user, String password,
 			String strProducts) throws IOException, URISyntaxException, SdSecurityException {
-		ProductRepository srcRepository = null;
-
 		// load source/mirror repository
-		srcRepository = findLoadedRepository(srcUri, platform);
-		IStatus status = new Status(IStatus.OK, getPluginId(), Messages.Repo_loaded);
-		if (srcRepository == null) {
+		if (findLoadedRepository(srcUri, platform) == null) {
+			boolean loaded;
 			if (isLocalStringUri(srcUri)) {
-				status = loadRepository(srcUri, platform);
+				loaded = loadRepository(srcUri, platform).isOK();
 			} else {
-				if (user != null && !user.trim().isEmpty() && password != null && !password.isEmpty())
-					status = loadRepository(srcUri, platform, user, password.toCharArray());
-				else
-					status = new Status(IStatus.ERROR, getPluginId(),
-							NLS.bind(Messages.Missing_UserPass_Parameter, srcUri));
+				loaded = user != null && !user.trim().isEmpty() && password != null && !password.isEmpty()
+						&& loadRepository(srcUri, platform, user, password.toCharArray()).isOK();
+			}
+			if (!loaded) {
+				return errorStatus(NLS.bind(Messages.Unable_to_load_repo, srcUri));
 			}
 		}
 
 		// Registration, selection and applying run in this order, each only after an OK status;
 		// the first non-OK status is returned.
+		IStatus status = addSourceRepo(ConsoleUtils.createRepoName(srcUri, platform));
 		if (status.isOK()) {
-			status = addSourceRepo(ConsoleUtils.createRepoName(srcUri, platform));
-			if (status.isOK()) {
-				// get selected products
-				status = selectProducts(strProducts.split(","));
-				if (status.isOK()) {
-					// apply operations
-					status = applyOperation();
-				}
-			}
-		} else {
-			status = new Status(IStatus.ERROR, getPluginId(), NLS.bind(Messages.Unable_to_load_repo, srcUri));
+			// get selected products
+			status = selectProducts(strProducts.split(","));
+		}
+		if (status.isOK()) {
+			// apply operations
+			status = applyOperation();
 		}
 		return status;
 	}
@@ -153,12 +173,12 @@
 		try {
 			ProductRepository repository = getRepoByName(strRepoName);
 			if (repository == null) {
-				return new Status(IStatus.ERROR, getPluginId(), "There is no such repository loaded: " + strRepoName);
+				return errorStatus("There is no such repository loaded: " + strRepoName);
 			}
 			addSource(repository);
-			return new Status(IStatus.OK, getPluginId(), "Added source repository: " + repository.getName());
+			return okStatus("Added source repository: " + repository.getName());
 		} catch (RepositoryException e) {
-			return new Status(IStatus.ERROR, getPluginId(), "Failed to load repository.", e);
+			return errorStatus("Failed to load repository.", e);
 		}
 	}
 
@@ -195,7 +215,7 @@
 						Set<String> installedProducts = opStatus.getInstalledProducts();
 						// Nothing left to install reports success without selecting anything.
 						if (products.isEmpty() && langPacks.isEmpty()) {
-							status = new Status(IStatus.OK, getPluginId(), String.format(
+							status = okStatus(String.format(
 									"All selected products [%s] are installed",
 									String.join(",", installedProducts.toArray(new String[installedProducts.size()]))));
 						} else {
@@ -218,24 +238,22 @@
 												new IStatus[] { provisioningStatus }, "Cannot select language packs.",
 												null);
 									} else {
-										status = new Status(IStatus.OK, getPluginId(),
-												"Products and language packs selected. Operation completed.");
+										status = okStatus("Products and language packs selected. Operation completed.");
 									}
 								} else {
-									status = new Status(IStatus.OK, getPluginId(),
-											"Products selected. Operation completed.");
+									status = okStatus("Products selected. Operation completed.");
 								}
 							}
 						}
 					}
 				} else {
-					status = new Status(IStatus.ERROR, getPluginId(), "There are no sources added.");
+					status = errorStatus("There are no sources added.");
 				}
 			} else {
-				status = new Status(IStatus.ERROR, getPluginId(), "There is no provisioning session started.");
+				status = errorStatus("There is no provisioning session started.");
 			}
 		} catch (RepositoryException e) {
-			return new Status(IStatus.ERROR, getPluginId(), "Cannot obtain source repository.", e);
+			return errorStatus("Cannot obtain source repository.", e);
 		}
 		return status;
 	}
@@ -248,7 +266,7 @@
 	protected IStatus applyOperation() {
 		ProvisioningSession session = getProvisioningSession();
 		if (session == null) {
-			return new Status(IStatus.ERROR, getPluginId(), "there is no provisioning session started.");
+			return errorStatus("there is no provisioning session started.");
 		} else {
 			DownloadProgressMonitor monitor = null;
 			try {
@@ -312,7 +330,7 @@
 		} else {
 			String missing = String.join(",", missingProducts);
 			status = new SelectionStatus<>(IStatus.ERROR, getClass().getName(),
-					131072,
+					PRODUCTS_NOT_FOUND,
 					String.format(
 							"Server content might be changed. Please re-run your installation. Failed to find all requested products: %s ",
 							missing));
